While the Bluetooth adapter is turning on or off, the add-device view model only logs it, so the screen cannot tell a switch in progress from a settled state. Let the screen observe that a switch is under way, so it can show progress. The existing on/off value must keep its behaviour.

The receiver already gets every ACTION_STATE_CHANGED broadcast, but its branch for that action writes one log line and publishes nothing. The comment above onReceive states the result: only STATE_OFF and STATE_ON change isBlueOpen, and the transitional states are just logged. Someone who has just tapped the Bluetooth switch therefore sees no sign on this screen that the adapter is working until it settles.

I want a second observable, isBlueSwitching, rather than a richer type for isBlueOpen. That one is a Boolean, and other code probably observes it as such, so turning it into a state enum would break those observers. I make the new value public, so a screen can observe it directly. I set it in the ACTION_STATE_CHANGED branch, because an ACL disconnect says nothing about the adapter and must not clear the flag halfway through a switch. One comparison against STATE_TURNING_ON and STATE_TURNING_OFF covers both directions, and every other state counts as settled. A missing extra falls back to BluetoothAdapter.ERROR, which also gives false.

Take a broadcast with STATE_TURNING_ON (11): today it only produces log output, whereas with the new lines isBlueSwitching becomes true. The STATE_ON (12) broadcast that follows sets it back to false. The flag clears inside onReceive, while isBlueOpen probably follows a moment later through updateBTOpen, so a screen should treat the two as separate signals.

One case needs care: if the activity unregisters during a switch, the settling broadcast never arrives and the flag would stay true for the next observer. I therefore reset it after unregistering, with postValue so that the method gains no main-thread requirement. The comment above onReceive also has to change, since it would otherwise be false. A test should pin down true for both transitional states, false for STATE_ON and STATE_OFF, no change on ACTION_ACL_DISCONNECTED, and false after unregistering in the middle of a switch.

@@ -48,6 +48,12 @@
     //判断蓝牙是否启动监听
     private val isBlueOpen = MutableLiveData<Boolean>()
 
+    /**
+     * True while the adapter is turning on or off, false once it has settled. Holds no value until
+     * the first adapter state change arrives or the receiver is unregistered.
+     */
+    val isBlueSwitching = MutableLiveData<Boolean>()
+
     fun requestDevicesBind(context: AppCompatActivity, id: String, mac: String) {
         launch({
             loadState.value = LoadState.Loading()
@@ -93,8 +99,8 @@
     private var mBluetoothStateReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             // Logs both actions it is registered for, then acts only on the adapter state extra.
-            // Only STATE_OFF and STATE_ON change isBlueOpen; the transitional states are just
-            // logged.
+            // Only STATE_OFF and STATE_ON change isBlueOpen; the transitional states show up in
+            // isBlueSwitching.
             override fun onReceive(context: Context, intent: Intent?) {
                 Log.i(TAG, "===mBluetoothStateReceiver===")
                 if (intent == null) {
@@ -105,6 +111,13 @@
                 when (intent.action) {
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
                         Log.i(TAG, "mBluetoothStateReceiver ---ACTION_STATE_CHANGED---")
+                        // Every state except the two transitional ones counts as settled.
+                        val state = intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR
+                        )
+                        isBlueSwitching.value = state == BluetoothAdapter.STATE_TURNING_ON ||
+                                state == BluetoothAdapter.STATE_TURNING_OFF
                     }
                     BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                         Log.i(TAG, "mBluetoothStateReceiver ---ACTION_ACL_DISCONNECTED---")
@@ -180,6 +193,8 @@
         // IllegalArgumentException, so call this only after a matching
         // registerBluetoothStateReceiver.
         activity.unregisterReceiver(mBluetoothStateReceiver)
+        // The broadcast that ends a running switch can no longer arrive, so clear the flag here.
+        isBlueSwitching.postValue(false)
     }
 
 }
